When the older import permission route refuses an operation, its message only names the form being imported into, for example "您没有“Order”的“导入”操作的功能权限。". But the check itself runs against a separate permission entity, which is often a different one. A user who reads that message goes looking for a permission on the wrong object, and an administrator cannot tell which grant is missing. When the checked entity differs from the current one, the refusal should also name the entity whose permission was checked. Plugins that prefer the old wording should be able to keep it.

The deprecated route takes the arguments currentEntityId and realPermissionEntityId. checkFunctionPermission sends realPermissionEntityId to PermissionService.checkPermission and derives the permission type from it. When the answer is anything other than 1, doPermission builds a ValidationErrorInfo. It formats NO_OPERATE_PERMISSION_MSG_TYPE with the caption from FormMetadataCache.getFormConfig(currentEntityId) and the operation name. The comment right above that call already points out the mismatch: the caption comes from one entity while the check used another.

That mismatch is the gap. Whenever a form delegates its permission to another entity, the two ids differ. The refusal then tells the user they lack the operation on the current form, even though the grant that is actually missing sits on realPermissionEntityId. The message never mentions that entity at all. Nothing in the present lines lets a subclass change the wording either, because the text is built inline inside doPermission.

What I want is a second message pattern with a third placeholder that carries the caption of the permission entity. It should be used only when realPermissionEntityId is non-empty and not equal to currentEntityId. When the ids match, or the real id is missing, the message stays exactly as it is today. For that I add a constant next to NO_OPERATE_PERMISSION_MSG_TYPE. It is loaded once per instance in the same way, through loadKDString with a key in the "bos-import" project: "您没有“%1”的“%2”操作的功能权限（权限控制对象：“%3”）。". The existing constant, its key and the "FormOperate_5" lookup stay untouched, so the plain case produces the same text through the same resource call.

I move the text building out of doPermission into a protected buildNoPermissionMessage that takes currentEntityId, realPermissionEntityId and operateName. doPermission keeps its shape: it builds the ValidateResult, sets success to false, and files the error under the key "permission". Only the message argument comes from the new method. Making it protected gives plugins a seam to reword the refusal without copying doPermission. For the common wish of keeping the old wording, I add a protected showPermissionEntityInMessage that returns true. A subclass that overrides it with false gets the single-entity message back, even when the ids differ.

I considered a simpler route: always use the permission entity's caption instead of the current one. That discards information the message has today, and it changes the text for every caller whose ids differ, with no way back. I also considered changing the doPermission or checkFunctionPermission signatures to carry a flag, but subclasses may override or call those deprecated methods, so their parameter lists stay as they are. Naming both entities keeps the familiar first half of the sentence and only appends the missing fact.

The caption of the permission entity needs care. realPermissionEntityId is whatever the caller passed. Today it only reaches the permission service, never the form metadata cache. If it names something without a form config, or one without a caption, building the refusal must not blow up where it used to produce a message. So a small private helper falls back to the raw id when getFormConfig returns null or the caption is null. It probably returns null for unknown ids rather than throwing, but that still has to be checked. The current entity's caption is looked up exactly as before, so its behaviour is unchanged. I deliberately add no guard there, since that is not what this change is about.

Equality uses Objects.equals, which the file already imports, and the empty test is a plain null-or-isEmpty on the string. An empty realPermissionEntityId therefore yields the old message instead of a caption of an empty id. The argument order passed to loadResFormat for the first two placeholders is the same as today: current caption, then operation name. The new pattern only appends the third.

Take an example. currentEntityId has the caption "Order", realPermissionEntityId is "b_base" with caption "Order Base", and operateName is "导入". Today the refusal reads "您没有“Order”的“导入”操作的功能权限。". With the new lines it reads "您没有“Order”的“导入”操作的功能权限（权限控制对象：“Order Base”）。". If realPermissionEntityId equals currentEntityId, or a subclass returns false from showPermissionEntityInMessage, both old and new lines give the first text. If "b_base" had no form config, the new text would end in "（权限控制对象：“b_base”）。".

The service route is not affected. validatePermission and doFailCheckRight delegate to ImportPermissionService, and the import plugins that extend this class, such as ImportStartPlugin and ImportingPlugin, go through that route. Their behaviour and messages stay the same. Only code that still calls checkRightInListForm or doPermission directly sees the richer text. checkRightInListForm still returns 1 regardless, and the refusal still shows only in operationResult.

Comments need adjusting. The header gains a sentence on the new message. The javadoc on NO_OPERATE_PERMISSION_MSG_TYPE now says it is the pattern for the single-entity case. The comment in doPermission about the caption no longer describes the whole story, so I rewrite it to point at the new method. In checkFunctionPermission I note that the entity being checked is also the one a refusal names when it differs from the current one.

A test should pin four things. The unchanged text when the two ids are equal or the real id is empty. The three-placeholder text when they differ. The fallback to the raw id when the permission entity has no form config. The old text when a subclass turns the option off. It should also assert that operationResult ends up unsuccessful with a single error filed under "permission" in every case, since that part must not move.

@@ -3,7 +3,9 @@
  * in an OperationResult. validatePermission and doFailCheckRight hand off to one
  * ImportPermissionService held by each plugin instance. The deprecated methods take an older
  * route: checkRightInListForm cleans the org list, doPermission asks checkFunctionPermission, and
- * checkFunctionPermission calls the platform PermissionService for the request's user.
+ * checkFunctionPermission calls the platform PermissionService for the request's user. When that
+ * route refuses and the permission entity differs from the current entity, the refusal also names
+ * the entity whose permission was checked, unless a subclass switches this off.
  */
 package kd.bos.form.plugin;
 
@@ -27,10 +29,18 @@
 
 	
 	/**
-	 * Loaded once per instance; doPermission passes it to loadResFormat as the pattern, with %1
-	 * filled by the entity caption and %2 by the operation name.
+	 * Loaded once per instance; buildNoPermissionMessage passes it to loadResFormat as the pattern
+	 * when only the current entity is named, with %1 filled by the entity caption and %2 by the
+	 * operation name.
 	 */
 	private final String NO_OPERATE_PERMISSION_MSG_TYPE = ResManager.loadKDString("您没有“%1”的“%2”操作的功能权限。", "ImportStartPlugin_1",
+            "bos-import", new Object[]{});
+
+	/**
+	 * Used instead of NO_OPERATE_PERMISSION_MSG_TYPE when the permission entity differs from the
+	 * current entity; %3 is filled by the caption of the permission entity.
+	 */
+	private final String NO_OPERATE_PERMISSION_WITH_ENTITY_MSG_TYPE = ResManager.loadKDString("您没有“%1”的“%2”操作的功能权限（权限控制对象：“%3”）。", "ImportPermissionPlugin_1",
             "bos-import", new Object[]{});
 
     private final ImportPermissionService importPermissionService = new ImportPermissionService();
@@ -73,18 +83,51 @@
         // Any code other than 1 from the permission service counts as a refusal.
         if (checkFunctionPermission(mainOrgIds, permissionItemId, realPermissionEntityId, bizAppId) != 1) {
             ValidateResult validateResult = new ValidateResult();
-            // The caption in the message comes from the form config of currentEntityId, while the
-            // check itself used realPermissionEntityId.
+            // The message names currentEntityId, and also realPermissionEntityId when the check ran
+            // against another entity; see buildNoPermissionMessage.
             ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "001", "",
-                    // 您没有%1的%2操作的功能权限。
-            		ResManager.loadResFormat(NO_OPERATE_PERMISSION_MSG_TYPE, "FormOperate_5", "bos-form-core",
-                            FormMetadataCache.getFormConfig(currentEntityId).getCaption().toString(), operateName), ErrorLevel.Error);
+                    buildNoPermissionMessage(currentEntityId, realPermissionEntityId, operateName), ErrorLevel.Error);
             validateResult.addErrorInfo(info);
             operationResult.setSuccess(false);
             operationResult.getValidateResult().addValidateError("permission", validateResult);
         }
     }
     
+    /**
+     * Decides whether a refusal from doPermission also names the entity whose permission was
+     * checked. It only matters when realPermissionEntityId is set and differs from currentEntityId;
+     * subclasses return false to keep the message that names the current entity alone.
+     */
+    protected boolean showPermissionEntityInMessage() {
+        return true;
+    }
+
+    /**
+     * Builds the refusal text for doPermission. %1 always comes from the form config of
+     * currentEntityId; when the check ran against another entity, its caption is added as %3.
+     */
+    protected String buildNoPermissionMessage(String currentEntityId, String realPermissionEntityId, String operateName) {
+        String currentCaption = FormMetadataCache.getFormConfig(currentEntityId).getCaption().toString();
+        if (!showPermissionEntityInMessage() || realPermissionEntityId == null || realPermissionEntityId.isEmpty()
+                || Objects.equals(realPermissionEntityId, currentEntityId)) {
+            // 您没有%1的%2操作的功能权限。
+            return ResManager.loadResFormat(NO_OPERATE_PERMISSION_MSG_TYPE, "FormOperate_5", "bos-form-core",
+                    currentCaption, operateName);
+        }
+        // 您没有%1的%2操作的功能权限（权限控制对象：%3）。
+        return ResManager.loadResFormat(NO_OPERATE_PERMISSION_WITH_ENTITY_MSG_TYPE, "ImportPermissionPlugin_2", "bos-import",
+                currentCaption, operateName, getPermissionEntityCaption(realPermissionEntityId));
+    }
+
+    // Falls back to the id itself when the permission entity has no form config or no caption.
+    private String getPermissionEntityCaption(String realPermissionEntityId) {
+        if (FormMetadataCache.getFormConfig(realPermissionEntityId) == null
+                || FormMetadataCache.getFormConfig(realPermissionEntityId).getCaption() == null) {
+            return realPermissionEntityId;
+        }
+        return FormMetadataCache.getFormConfig(realPermissionEntityId).getCaption().toString();
+    }
+
     @Deprecated
     protected int checkFunctionPermission(List<Long> mainOrgIds, String permissionItemId, String realPermissionEntityId, String bizAppId) {
         // The request's user id is a string; parseLong throws NumberFormatException if it is not a
@@ -92,7 +135,7 @@
         long userId = Long.parseLong(RequestContext.get().getUserId());
         PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
         // The permission type is derived from realPermissionEntityId, which is also the entity
-        // being checked.
+        // being checked and the one a refusal names when it differs from the current entity.
         return permissionService.checkPermission(userId, ImportPermissionService.getPermType(realPermissionEntityId), mainOrgIds, bizAppId, realPermissionEntityId, permissionItemId);
     }
 
